Ask the buyer to confirm before an order is created from the order page. At present the first tap on submit sends the order straight away, using whichever address, shipping option and note are currently held, and later taps only lead to payment. A slip therefore creates a real order.

Before anything is sent, show how many goods are in the order, the goods amount, the shipping fee, the total, and the note if there is one. The buyer can then confirm or go back with nothing sent. Paying for an order that is already accepted should not ask again.

In the submit branch, when there is no accepted order yet, the code reads the address id at `position`, reads the shipping id from `shippingsBean`, opens the loading dialog and calls `httpForSubmitOrder` in one go. Nothing stands between the tap and the request. The header comment says the same: tapping submit first creates the order, and once `submitOrderResult` is set the next step is the pay-password dialog.

That makes the first tap the most consequential one on the page, and it gives the buyer the least information. The payment step at least asks for a password, so a stray tap there costs nothing. A stray tap on submit leaves an order on the server with whatever shipping option and note happened to be held. From then on the page is only about paying for that order.

The figures worth reviewing are mostly here already. `price` is documented as the sum of quantity times price over all items, without shipping. `shippingsBean` carries `getFirst_price`, and `note` holds what `onNote` last received. The one thing missing is the number of goods: the loop in `refreshData` parses each quantity, multiplies it and throws it away. I keep it in a `goodsCount` field, reset beside `price` and summed in the same loop, so the two always describe the same balance info.

I considered working out the count only when the review opens, by going over the items again. That would avoid a field, but it would put a second copy of the parsing somewhere else, and the two could drift apart. Accumulating in the existing loop costs one reset and one addition, and the multiplication still gives the same product as it does now.

For the total I take the text of `amountTv` instead of adding shipping to `price` once more. The buyer compares the review with the page behind it, so the two must not disagree, even in formatting. It also means opening the review never parses the shipping fee. The fee is appended as the server sent it, so an odd fee string cannot stop an order that can be submitted today.

Take one item with quantity "2" and price "9.5", a shipping fee of "5" and an untouched note. Under the present lines the tap immediately sends the address id, the shipping id and an empty note. Under the new lines the same tap sends nothing. It opens a review with a goods count of 2, a goods amount of 19.0, shipping of 5 and, assuming the page already shows the sum, a total of 24.0. There is no note line, because the note is empty. Only the confirm button then sends the request.

Now add a second item with quantity "1" and price "3.2". The count becomes 3 and the goods amount 22.2. Quantities are parsed as floats, so a plain append would print the count as 3.0, which reads badly for pieces. I therefore print a whole count as an integer and leave a fractional one alone: a quantity of "1.5" by itself shows as 1.5.

The review stays open for as long as the buyer likes, and a reply may arrive during that time and refresh the page underneath it. If the address id, shipping id and note were read only when the buyer confirms, the request could differ from the figures just agreed to. `confirmOrder` therefore reads all three into final locals before the dialog is built, and the confirm button passes exactly those to `submitOrder`.

Two ways of ending up with duplicate orders need closing. Two quick taps could stack two reviews, each with a live confirm button, so `confirmDialog` is kept and a tap does nothing while it is showing. An earlier request could also be accepted while a second review is open, so `submitOrder` returns without sending if `submitOrderResult` is already set. The accepted reply probably opens the payment dialog by itself, so that return does not need to open another one.

When `shippingsBean` is still null, the present code throws inside the try, swallows the exception and sends nothing. I keep that outcome: `confirmOrder` is called inside the same try and reads the shipping id before it builds any dialog, so no review appears. A message for that case would be a separate decision. The request moves out of that try into a button callback, so `submitOrder` has its own try of the same shape, and a failure there is still swallowed as it is today.

The review does not print the address. The only address detail used at this spot is the id, which means nothing to a buyer, and the page behind the dialog probably shows the chosen address in full already. Instead, the closing line of the review says that the address and shipping option no longer change after submission. That is the fact a buyer needs before pressing confirm.

I use the platform `AlertDialog` from `android.app`, since it makes no demand on the activity's theme, which I would otherwise have to check. A reused password dialog would be wrong here: the header says its event triggers the payment request, and this question needs a plain yes or no. The texts are written inline in Chinese, like the submit button's own text. Dismissing the review by the negative button, the back key or a touch outside all end the same way, with nothing sent.

Goods details and the shopping cart both open this page through an ordinary intent, and neither has to change. The request still carries the address id, shipping id, note and `store_id` in the same order, so the server sees no difference apart from the moment it arrives. Payment is unaffected too, because the branch that calls `buyOrder` never reaches the review. The header comment would become false, so it now describes the extra step.

A test should pin down that tapping submit makes no submit request, that confirming makes exactly one with the ids and note held when the review opened, and that going back makes none. It should also cover a refresh while the review is open, two taps in a row, and a missing shipping option. For the text, the example of 2, 19.0, 5 and 24.0 is a good fixed case, together with a second refresh to show that the count does not double.

@@ -2,7 +2,8 @@
  * Builds and pays one store's order. `init` starts two requests, one for the address list and one
  * for the balance info keyed by `store_id`. `Myhandler` stores each reply in a field and calls
  * `refreshData`, which rebuilds the list and the total from whatever has arrived so far. Tapping
- * submit first creates the order. Once `submitOrderResult` is set, `buyOrder` opens the
+ * submit first opens a review of the order through `confirmOrder`, and only confirming that review
+ * creates the order; going back sends nothing. Once `submitOrderResult` is set, `buyOrder` opens the
  * pay-password dialog, and that dialog's `EventMessage` triggers the payment request. A successful
  * payment opens `MainActivity`. `onActivityResult` with request 1 and result 100 changes the
  * chosen address index and reloads the addresses.
@@ -10,6 +11,8 @@
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,16 @@
      * it must reflect the latest balance info.
      */
     private float price;
+    /**
+     * Sum of the quantities over all items, kept in step with `price` and shown in the review
+     * before submission.
+     */
+    private float goodsCount;
+    /**
+     * The review opened by `confirmOrder`. It is null until the first submit tap and is kept so
+     * that only one review is open at a time.
+     */
+    private AlertDialog confirmDialog;
     private List<AddressResult.DataBean.AddressBean> beanList;
     private String store_id;
     /**
@@ -137,13 +150,9 @@
                     buyOrder();
                 }else {
                     // If `shippingsBean` is still null (no balance info or no shipping options),
-                    // the exception is swallowed, so nothing is sent and no loading dialog is
-                    // shown.
+                    // the exception is swallowed, so no review opens and nothing is sent.
                     try {
-                        String address_options=addressResult.getData().getAddress().get(position).getAddr_id();
-                        String shipping_id=shippingsBean.getShipping_id();
-                        LoadingDialog.showDialog(this,myhandler);
-                        httpUtils.httpForSubmitOrder(myhandler,address_options,shipping_id,note,store_id);
+                        confirmOrder();
                     }catch (Exception e){
 
                     }
@@ -174,14 +183,17 @@
         }
         // Reset before summing so repeated refreshes do not add the items twice.
         price = 0;
+        goodsCount = 0;
         if (balanceInfoResult != null) {
             entities.add(new Entity(2, balanceInfoResult.getData()));
             entities.add(new Entity(3,balanceInfoResult.getData()));
             for (BalanceInfoResult.DataBean.GoodsInfoBean.ItemsBean itemsBean : balanceInfoResult.getData().getGoods_info().getItems()) {
                 // Quantity and price arrive as strings. For example, "2" and "9.5" add 19.0 to
                 // `price`.
-                float num = Float.valueOf(itemsBean.getQuantity()) * Float.valueOf(itemsBean.getPrice());
+                float quantity = Float.valueOf(itemsBean.getQuantity());
+                float num = quantity * Float.valueOf(itemsBean.getPrice());
                 price += num;
+                goodsCount += quantity;
             }
 
             // If there are no shipping options, `get(0)` throws, the exception is caught, and the
@@ -212,6 +224,76 @@
     @Override
     public void onNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Shows the figures of the order and asks the buyer before anything is sent. Throws if the
+     * address or the shipping option is missing, in which case no dialog is opened.
+     */
+    private void confirmOrder(){
+        // A second tap must not stack another review on top of the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Read now and not on confirmation: a reply that arrives while the review is open may
+        // refresh the page, and the order sent must be the one the buyer has reviewed.
+        final String address_options=addressResult.getData().getAddress().get(position).getAddr_id();
+        final String shipping_id=shippingsBean.getShipping_id();
+        final String reviewedNote=note;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder(address_options,shipping_id,reviewedNote);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the review: goods count, goods amount, shipping fee, total and, if there is one, the
+     * note.
+     */
+    private String getOrderSummary(){
+        // Whole counts are shown without a decimal point, so 3.0 becomes "3" and 1.5 stays "1.5".
+        String count;
+        if(goodsCount==(int)goodsCount){
+            count=""+(int)goodsCount;
+        }else {
+            count=""+goodsCount;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品数量: ").append(count).append("\n");
+        summary.append("商品金额: ").append(price).append("\n");
+        summary.append("运费: ").append(shippingsBean.getFirst_price()).append("\n");
+        // The total is taken from the page itself, so the review cannot disagree with it.
+        summary.append("订单总额: ").append(amountTv.getText()).append("\n");
+        if(note!=null&&note.trim().length()>0){
+            summary.append("备注: ").append(note).append("\n");
+        }
+        summary.append("\n提交后收货地址和配送方式不再更改!");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the order the buyer has just confirmed.
+     */
+    private void submitOrder(String address_options,String shipping_id,String reviewedNote){
+        // An earlier request may have been accepted while the review was open; the order must not
+        // be created a second time.
+        if(submitOrderResult!=null){
+            return;
+        }
+        try {
+            LoadingDialog.showDialog(this,myhandler);
+            httpUtils.httpForSubmitOrder(myhandler,address_options,shipping_id,reviewedNote,store_id);
+        }catch (Exception e){
+
+        }
     }
 
     /**
